The account screen tests decide that a dialog or popup answers a tap by looking at whatever opened last. In the bank account test the same "Profile updated" text is awaited twice, and nothing ties the second wait to the second update. A confirmation left over from the first could satisfy it, and the saved account would then be read too early. The date and popup helpers trust the latest widget in the same way. Each should accept only what its own tap brought up, and a tap that opens nothing should fail clearly.

The bank account test saves twice and each time waits on the condition `dialogText() == "Profile updated"`. The two conditions are identical, so the second one does not say which update it is about. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog is dismissed, and `dialogText()` probably reads that same dialog. If so, the first confirmation is still there to be found when the second wait begins.

Take the second save with its values. The first update stores bank 2 and the account in `acc`. The test then types "SA1", taps `btUpdate` and waits. If the old confirmation still answers, the condition is true on the first look, before the server has dealt with the request. The login that follows can then return 2 with the old account where the assertion expects `2 to "SA1"`. Whether it fails depends on timing, and the failure would point at the bank update although the fault is in the wait. With the wait tied to the tap, the old dialog is closed and not showing, so the condition stays false until a new "Profile updated" is on screen, and only then is the server read.

The first save has a milder form of the same weakness. Just before it, the test taps update with an empty account number and checks only that the loader stays hidden. Should any dialog remain from there, the next wait starts with that dialog as the latest one. Using the same helper for both saves gives them one meaning: the confirmation was brought up after this tap. A late answer to an earlier request could still slip in, but that would need a request the refused tap should never send.

I considered comparing dialog identity, noting the latest dialog before the action and demanding a different object afterwards. That fails if a screen keeps one dialog object and shows it again, which I have not ruled out for the confirmation. Dismissing whatever is open, running the action and then requiring a showing dialog with the expected text works for a new object and for a reused one. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where no dialog has opened yet.

The action has to go into the helper as a lambda rather than being tapped beforehand. If the tap came first and the answer were immediate, the dismissal inside the helper would close the very dialog being waited for. With the order dismiss, act, wait, both an immediate and a late answer are caught. The wait itself still goes through `TestSupport.waitUntil`, so a confirmation that never comes fails in the way the file's other waits do.

`pickDate` and `popupPick` share the assumption. `pickDate` taps and casts the latest dialog to `DatePickerDialog`. If a picker has already been answered and a later tap opens nothing, the cast succeeds on the old one, `updateDate` runs on it, and its positive button is pressed again. `popupPick` can likewise call the listener of an earlier menu, although its own comment says the view must open a popup.

For these two, identity is the right check. They act on the widget at once, without waiting, and they should answer the one that this tap created. I read the latest widget before the tap and use `assertNotSame` after it. This also covers the very first tap in a test: if nothing has ever opened, both values are null and the assertion fails with its message instead of a null or cast error further on. It does assume that no screen shows the same picker or menu object twice in a row, which seems a fair demand in these tests.

No existing check becomes looser. The expected text, bank number and account values stay as they are, and both waits now demand a showing dialog as well as the text. The description at the top of the file says the helpers answer the latest picker and popup, so it has to say that they answer the one their tap opens, and it should mention the dialog helper too.

@@ -2,10 +2,11 @@
  * Runs the driver account journeys through HomeActivity screens opened from the drawer, against a
  * stub server that setUp sets up again for each test. Fixtures create drivers, completed rides and
  * logins, and each test reads the fragment's data binding and the server's state. The helpers
- * drive platform widgets directly: pickDate answers the latest DatePickerDialog, popupPick calls
- * the latest PopupMenu's listener, and register fills a whole registration form and returns the
- * screen that opens next. Asynchronous answers are awaited with TestSupport.waitUntil on a visible
- * result, such as an adapter count or dialog text, before any assertion reads them.
+ * drive platform widgets directly: pickDate answers the DatePickerDialog its tap opens, popupPick
+ * calls the listener of the PopupMenu its tap opens, awaitDialog waits for a dialog that its own
+ * action brings up, and register fills a whole registration form and returns the screen that opens
+ * next. Asynchronous answers are awaited with TestSupport.waitUntil on a visible result, such as an
+ * adapter count or dialog text, before any assertion reads them.
  */
 package com.aldaria.driver.account
 
@@ -77,19 +78,37 @@
      * tvDob shows month 05. The fixtures' idle() runs before the caller reads the field.
      */
     private fun pickDate(v: View, y: Int, m: Int, d: Int) {
+        val before = ShadowDialog.getLatestDialog()
         v.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap opened no date picker", before, picker)
+        (picker as DatePickerDialog).apply { updateDate(y, m, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
     }
 
     /**
-     * The view must open a popup when clicked. The item is then chosen by calling the popup's
-     * click listener with its i-th menu item.
+     * The view must open a popup of its own when clicked; one left from an earlier tap is refused.
+     * The item is then chosen by calling the popup's click listener with its i-th menu item.
      */
     private fun popupPick(v: View, i: Int) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         v.performClick()
         val p = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("The tap opened no popup", before, p)
         shadowOf(p).onMenuItemClickListener.onMenuItemClick(p.menu.getItem(i))
+    }
+
+    /**
+     * Closes any open dialog, runs act and waits until a dialog with the expected text is showing.
+     * ShadowDialog still returns the last dialog after it is dismissed, so the text alone could
+     * come from an earlier answer.
+     */
+    private fun awaitDialog(expected: String, act: () -> Unit) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        act()
+        TestSupport.waitUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == expected
+        }
     }
 
     /**
@@ -152,10 +171,9 @@
         b.btUpdate.performClick()
         assertEquals(View.GONE, b.lottie.animationView.visibility)
         b.tvAccountNum.setText(acc)
-        b.btUpdate.performClick()
         // With both a bank and an account number set, the update succeeds. The dialog confirms it,
         // and so does a fresh API login.
-        TestSupport.waitUntil { dialogText() == "Profile updated" }
+        awaitDialog("Profile updated") { b.btUpdate.performClick() }
         val d = api.login(u.driver.mobileNumber).blockingFirst().driver
         assertEquals(2, d.bankId); assertEquals(acc, d.accountNumber)
         // Logs in again so the app holds the updated user. The reopened profile then shows the
@@ -165,8 +183,8 @@
         val p = home().open<ProfileFragment>(R.id.menu_profile).dataBinding
         assertEquals("Saudi National Bank", text(p.tvAccountName))
         p.tvAccountNum.setText("SA1")
-        p.btUpdate.performClick()
-        TestSupport.waitUntil { dialogText() == "Profile updated" }
+        // The text is the same as for the first update, so only a dialog opened by this tap counts.
+        awaitDialog("Profile updated") { p.btUpdate.performClick() }
         assertEquals(2 to "SA1", api.login(u.driver.mobileNumber).blockingFirst().driver.let { it.bankId to it.accountNumber })
     }
 
